Tapping the farm tab again always jumps to the top and reloads, even when someone deep in the list only wants to get back to the start. Tapping while the list is well scrolled down should only return it to the top, and a further tap there should reload. Near the top, or while the empty view is showing, a tap should keep reloading as it does now.

Today onTabReselected does two things unconditionally: it calls scrollToPosition(0) on mRv and then updateFarmContent(). A user who is far down the list therefore cannot return to the top without also starting a reload. These are two separate intentions, and the scroll position tells them apart well: far down, the tap most likely means "take me back up"; at the top, the only useful meaning left is "refresh".

The class already has a suitable limit in scrollThreshold, which is 100dp in pixels. At present it is only compared with scrollDistance inside onScrolled, and that comparison has no effect, because the early return is the last statement of the method. I can't simply reuse scrollDistance for the new decision. It is a sum of dy values that nothing resets, and RecyclerView reports a jump made by scrollToPosition with a dy of 0, if it calls onScrolled at all. After one jump to the top the total would still hold the old distance, so the next tap would again look like a tap from far down and the reload might never come.

Instead I read computeVerticalScrollOffset() from mRv at the moment of the tap. It reflects the items as they are laid out, so it cannot drift after a jump or after the items are rebuilt. Once the first item has left the screen, LinearLayoutManager estimates this value from the average item height, but a coarse "far or near" answer needs nothing more precise. With that in place, the running total and its scroll listener serve no purpose, so both go, along with the debug log line for mDistanceY. The comment on scrollThreshold has to describe its new role.

Suppose the threshold comes to 300 pixels, as it would at a density of 3. With the list at offset 900, a tap today scrolls to the top and reloads. Under the new rule the same tap only scrolls, and the next tap finds offset 0 and reloads. At offset 120 the tap jumps to the top and reloads in both versions. An offset of exactly 300 counts as scrolled away, because the comparison is >=. The offset must be read before scrollToPosition(0), so that the decision rests on where the user was when tapping.

The hidden list needs care. When rlFarmRoot is not visible, mRv probably sits inside it and gets no layout pass, so it could keep an old large offset and every tap would be swallowed. I therefore treat the list as scrolled away only while rlFarmRoot is visible, which leaves the empty view with its present behaviour. A test should pin down four cases: a tap far down does not reload, a second tap at the top does, a tap just under the threshold does, and a tap with rlFarmRoot hidden does even if the list still reports a large offset.

@@ -41,15 +41,10 @@
 import com.dalbenor.lib_base.mmkv.MMKVUtils
 
 class Tab2NewFragment : BaseDataBindingFragment<FarmViewModel, FragmentTab2NewBinding>(), TabReselectListener {
-    /**
-     * Running total of vertical scroll in pixels, built up in onScrolled; nothing in this class
-     * resets it.
-     */
-    private var scrollDistance = 0
     private var adapter: Tab2NewAdapter? = null
     private var cacheMap: MutableMap<Any, Any?> = mutableMapOf()
     /**
-     * 100dp in pixels, compared against scrollDistance.
+     * 100dp in pixels. From this scroll offset on, reselecting the tab only returns to the top.
      */
     private val scrollThreshold = Tips.dp2px(100F)
 
@@ -59,11 +54,24 @@
      */
     private var mixModels: ArrayList<MainTab1MixModel> = arrayListOf()
     /**
-     * Jumps back to the top and reloads, as pull-to-refresh does.
+     * Jumps back to the top. Reloads as well, as pull-to-refresh does, unless the list was
+     * scrolled away from the top; in that case the next tap reloads.
      */
     override fun onTabReselected() {
+        // Read before the jump, which changes the offset.
+        val scrolledAway = isFarmListScrolledAway()
         mDataBinding.mRv.scrollToPosition(0)
-        updateFarmContent()
+        if (!scrolledAway) {
+            updateFarmContent()
+        }
+    }
+
+    /**
+     * A hidden list can keep an old offset, so it never counts as scrolled away.
+     */
+    private fun isFarmListScrolledAway(): Boolean {
+        return mDataBinding.rlFarmRoot.visibility == View.VISIBLE &&
+                mDataBinding.mRv.computeVerticalScrollOffset() >= scrollThreshold
     }
 
     override fun initView() {
@@ -110,19 +118,6 @@
             this,
             21
         ))
-
-        mDataBinding.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                LogUtils.d("mDistanceY:" + scrollDistance)
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the offset from the top.
-                scrollDistance += dy
-                if (scrollDistance < this@Tab2NewFragment.scrollThreshold) {
-                    return
-                }
-            }
-        })
 
     }
 
